A trail record can only say whether it is still recording. Screens that care about an abnormal close, or a finished track not yet uploaded, must compare the raw close type number themselves. Let the record answer both questions directly and give the four close types readable names, leaving current results unchanged.

The class comment defines four close types: 0 is recording, 1 is an abnormal close, 2 is finished and waiting for upload, 3 is finished and uploaded. Only the first has a question a caller can ask, through isRunning, which compares closeType with a bare 0. For anything else the caller has to know the numbering. RecordDetailActivity does exactly that, testing trailRecord.getCloseType() == 1, which means little to a reader who has not looked up the comment.

I name the four numbers as public int constants at the top of the class and add two boolean queries beside isRunning, one for the abnormal close and one for waiting on upload. An enum would read well too, but callers already handle the close type as a plain number, and TrailMapper passes on the value it takes from the entity, so probably stored rows hold the same numbers. Int constants leave all of that alone. The existing comparison in RecordDetailActivity keeps compiling and can move to the new query later.

The awaiting-upload query looks only at the close type, not at whether recordId is 0. A zero recordId is also what a track still being recorded would probably have, so it cannot tell a finished track from a live one. I deliberately add no query for the uploaded state: whether records that come from the server always carry 3 still has to be checked, and a method that is wrong for them would be worse than none. The constant for 3 is there so the set matches the comment.

With closeType 2, isRunning gives false today and that is all the record says; afterwards it still gives false, the awaiting-upload query gives true and the abnormal one false. With closeType 1, isRunning is again false both before and after, and only the abnormal query is true. A test should set each value from 0 to 3 and pin all three answers, including that 3 makes every one of them false, and should check that an unknown number such as 7 does the same.

@@ -16,6 +16,12 @@
  * 两条记录以 (recordId, startTime) 判断相同。
  */
 public class TrailRecord {
+    /** closeType 的取值，与本机数据库中保存的数字一致，不可改动 */
+    public static final int CLOSE_TYPE_RUNNING = 0;
+    public static final int CLOSE_TYPE_ABNORMAL = 1;
+    public static final int CLOSE_TYPE_AWAITING_UPLOAD = 2;
+    public static final int CLOSE_TYPE_UPLOADED = 3;
+
     /** 本机数据库行号，云端记录为 0 */
     private long id;
     /** 服务器记录 id，未上传为 0 */
@@ -143,7 +149,17 @@
     /** 记录中（尚未结束） */
     public boolean isRunning() {
         // Uses the same test that TrailMapper.dbToRecord applies to decide whether a row is live.
-        return closeType == 0;
+        return closeType == CLOSE_TYPE_RUNNING;
+    }
+
+    /** 异常关闭 */
+    public boolean isClosedAbnormally() {
+        return closeType == CLOSE_TYPE_ABNORMAL;
+    }
+
+    /** 已结束，等待上传 */
+    public boolean isAwaitingUpload() {
+        return closeType == CLOSE_TYPE_AWAITING_UPLOAD;
     }
 
     @Override
